The quick re-order tests on the 我的 tab only prove that the + button on a list row reaches the order the server stores. The quantity editor is checked only as far as the number shown in the list row, so a quantity typed in the editor, or cleared and counted back up, could be lost at checkout and no test would notice. The re-order coverage should include both editor paths, each ending in a stored order with the right units and total. The stored order should also hold exactly one line and be the only new order.

The quick-order part of this test class has three cases. The sort case reorders the list. The editor case opens the quantity dialog from `item_tvGoodsNmuber`, clears `alert_etgoodsNum`, taps `ib_addAmount` twice, confirms with `alert_btnAffirm`, and asserts that the row now reads "2". The re-order case checks the tyre row, taps `item_tvAdd` once to reach 2, and goes through `ll_payment`, `ShopOrderActivity`, `tv_submitOrder` and 货到付款 to `MyOrderActivity`. It then reads the new row from `Mall.rows("orders")` and checks goods 302, 2 units, "660.00" and the invoice content.

The gap is between those last two cases. The editor case stops at the list row's text. The only case that looks at the stored order reaches its quantity through the row's + button. The client may keep the typed number only in the TextView and the checkout may read a separate count, or the reverse. Nothing checks that a quantity set in the dialog is the one that gets ordered. The same risk applies to the clear-then-raise path: the row can show "2" while the order carries a different count.

The obvious fix is to add cases that set the quantity through the editor and then check out. Copying the twelve-line checkout sequence into each new case would triple it. That sequence carries a subtle rule: it takes a snapshot of the orders before checkout and expects the new order at the old size, which depends on the server appending at the end. I would rather keep that rule and its comment in one place. So the sequence becomes a private helper, `checkout(String goods)`, called from the quick-order screen once the rows are checked. It returns the stored order, and the existing re-order case uses it too. I keep the `goods` argument because the helper waits for that name on the checkout screen, as the inline code does with `Mall.waitForFront(tyre)`.

The line assertions repeat in the same way: goods id, units and money. A second helper, `assertOrdered(order, goodsId, num, money)`, holds them. I considered putting the invoice-content check there as well. Only the tyre is ordered in these cases, though, and the class name is a property of the goods rather than of a quantity path. So the re-order case and the typed-quantity case check `invoiceContent` themselves, as the existing case does now.

Both helpers also sharpen what is checked. Today the re-order case reads `details.get(0)` and would pass even if the order had a second, stray line. `assertOrdered` first asserts that `details` has exactly one entry, which holds because exactly one row is checked. `checkout` asserts that the orders grew by exactly one before it returns the row at the old size. That turns "the new order is expected at this index" from an assumption into a check. Neither assertion loosens anything the case checks now. It still compares "302", 2 and "660.00", and the invoice line stays word for word.

The first new case types "3" into `alert_etgoodsNum`, confirms, and expects the row to read "3". After checkout it expects one line of goods 302 with `num` 3 and money "990.00", since 3 × 330.00 = 990.00 at the unit price the existing comment gives. Today no case types a number at all, so a client that dropped the typed value and kept 1 would go unnoticed. Under the new case that client would store `num` 1 and money "330.00", and the assertion on 3 fails.

The second new case repeats the clear-then-raise steps of the editor case on a checked row and carries them through checkout. It expects `num` 2 and "660.00". I leave the existing editor case as it is. It pins the dialog's arithmetic without touching the server, so a failure there points at the dialog and not at checkout.

Order of steps matters in both new cases. The existing re-order case checks the row before tapping +, and that is the only sequence known to keep the count. I do not know whether `item_cbCheck` resets a quantity set earlier, and the new cases should not depend on that. So they tap `item_cbCheck` first and open the editor afterwards, and a comment says why.

Every quick-order case opens with the same three steps: `mine("快速下单")`, waiting for `QuickOrderActivity`, and waiting for a goods name in the front window. With two more cases that would appear five times, so it becomes `quickOrder(String goods)` next to `mine`. The sort case and the editor case now declare their goods name first and call it, with the same behaviour. The sort case keeps its comment on `bought4` at the declaration.

The header comment says "the re-order test also checks the order the server stores". That stops being true in the singular, so it now names the re-order tests and says that checkout places the order and returns the stored row. The `List` and `JsonObject` imports are already present and cover the helper, so no import changes.

As a worked example, take the typed case with the tyre. Today it does not exist, and the existing cases never show what a typed "3" becomes on the server. With the new lines, the row reads "3", `checkout("远行牌 195/65R15 混合花纹")` returns the appended order, the orders grew by one, `details` has one line with goodsId "302" and num 3, money is "990.00", and the invoice content is "轿车轮胎". For the cleared path, the editor shows "" after typing, the two taps give "2", and the stored line has num 2 and money "660.00", the same figures the + path already gives.

One risk is that `Mall.rows("orders")` is read twice after checkout, once for the size check and once for the row. If the server ever added another order between the snapshot and the size check, the size check would fail. I think that is right: the existing comment already assumes orders are appended, and one checkout should add one order. The fixtures probably give each test a fresh server, so the snapshot before checkout is stable.

What the new cases pin down is the path from the quantity dialog to the stored order, on both the typed path and the cleared path. The checks now prove that only one line and one new order are produced. The `+` path keeps its figures unchanged, and the dialog's own arithmetic stays covered by the untouched editor case.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 tab of the mall client under Robolectric. Each test reaches the home screen
  * through mine, opens one entry and checks the front window's text against the server's fixture
- * rows. The re-order test also checks the order the server stores. The sort and above helpers work
+ * rows. The re-order tests also check the order the server stores: checkout places the order and
+ * returns the stored row, whichever way the quantity was set. The sort and above helpers work
  * together: sort applies choices in the quick-order sort window, and above then compares where two
  * goods names fall in the front window's text.
  */
@@ -30,6 +31,13 @@
         Mall.home();
         Ui.clickText("我的");
         Ui.clickText(entry);
+    }
+
+    /** Opens 快速下单 from the 我的 tab and waits until the quick-order list shows goods. */
+    private static void quickOrder(String goods) throws Exception {
+        mine("快速下单");
+        Ui.waitForScreen(QuickOrderActivity.class);
+        Mall.waitForFront(goods);
     }
 
     @Test
@@ -99,10 +107,8 @@
 
     @Test
     public void quickOrderSortsByUnitsBoughtAndByTag() throws Exception {
-        mine("快速下单");
-        Ui.waitForScreen(QuickOrderActivity.class);
         String bought4 = "示例牌 205/55R16 公路花纹"; // 4 bought (brand tag 1), listed first by default
-        Mall.waitForFront(bought4);
+        quickOrder(bought4);
         // Ascending by units bought, so the item bought twice must rise above the one bought four
         // times.
         sort("历史销量", "0");
@@ -114,10 +120,8 @@
 
     @Test
     public void quickOrderQuantityClearedInTheEditorIsRaisedFromNothing() throws Exception {
-        mine("快速下单");
-        Ui.waitForScreen(QuickOrderActivity.class);
-        String tyre = "远行牌 195/65R15 混合花纹";
-        Mall.waitForFront(tyre);
+        String tyre = "远行牌 195/65R15 混合花纹";
+        quickOrder(tyre);
         Mall.tapIn(tyre, "item_tvGoodsNmuber");
         // Empties the quantity field, so the two taps on + below must count up from nothing to 2.
         Ui.type("alert_etgoodsNum", "");
@@ -127,37 +131,83 @@
         assertEquals("2", Mall.textIn(tyre, "item_tvGoodsNmuber"));
     }
 
-    @Test
-    public void quickOrderBuysAgainWhatWasBoughtBefore() throws Exception {
-        mine("快速下单");
-        Ui.waitForScreen(QuickOrderActivity.class);
-        String tyre = "远行牌 195/65R15 混合花纹";
-        Mall.waitForFront(tyre);
-        Ui.click("ll_payment");
-        // With no row checked, checkout is refused with a toast and no screen change.
-        Ui.waitForToast("未选中任何商品");
-
-        Mall.tapIn(tyre, "item_cbCheck");
-        // Checking the row and then tapping + once must give 2 units.
-        Mall.tapIn(tyre, "item_tvAdd");
-        assertEquals("2", Mall.textIn(tyre, "item_tvGoodsNmuber"));
+    /**
+     * Goes from the quick-order screen, with its rows already checked, through checkout and 货到付款,
+     * and returns the order the server stored. goods is a goods name the checkout screen shows.
+     */
+    private static JsonObject checkout(String goods) throws Exception {
         // Taken before checkout; the new order is expected at this index, so the server must
         // append orders at the end.
         List<JsonObject> orders = Mall.rows("orders");
         Ui.click("ll_payment");
         Ui.waitForScreen(ShopOrderActivity.class);
-        Mall.waitForFront(tyre);
+        Mall.waitForFront(goods);
         Ui.click("tv_submitOrder");
         Ui.waitForText("请选择支付方式");
         Ui.clickText("货到付款");
         Ui.waitForScreen(MyOrderActivity.class);
         Ui.waitForToast("下单成功");
-        JsonObject order = Mall.rows("orders").get(orders.size());
+        // One checkout stores exactly one new order.
+        assertEquals(orders.size() + 1, Mall.rows("orders").size());
+        return Mall.rows("orders").get(orders.size());
+    }
+
+    /** The order holds a single line of num units of goodsId and costs money in all. */
+    private static void assertOrdered(JsonObject order, String goodsId, int num, String money) {
+        assertEquals(1, order.getAsJsonArray("details").size());
         JsonObject line = order.getAsJsonArray("details").get(0).getAsJsonObject();
-        assertEquals("302", line.get("goodsId").getAsString());
-        assertEquals(2, line.get("num").getAsInt());
+        assertEquals(goodsId, line.get("goodsId").getAsString());
+        assertEquals(num, line.get("num").getAsInt());
+        assertEquals(money, order.get("money").getAsString());
+    }
+
+    @Test
+    public void quickOrderBuysTheQuantityTypedInTheEditor() throws Exception {
+        String tyre = "远行牌 195/65R15 混合花纹";
+        quickOrder(tyre);
+        // The row is checked before its quantity is set, so checking cannot undo what is typed.
+        Mall.tapIn(tyre, "item_cbCheck");
+        Mall.tapIn(tyre, "item_tvGoodsNmuber");
+        Ui.type("alert_etgoodsNum", "3");
+        Ui.click("alert_btnAffirm");
+        assertEquals("3", Mall.textIn(tyre, "item_tvGoodsNmuber"));
+        JsonObject order = checkout(tyre);
+        // 3 units of goods 302 at 330.00 each give 990.00.
+        assertOrdered(order, "302", 3, "990.00");
+        assertEquals("轿车轮胎", order.get("invoiceContent").getAsString()); // the class of the goods ordered
+    }
+
+    @Test
+    public void quickOrderBuysTheQuantityRaisedFromNothingInTheEditor() throws Exception {
+        String tyre = "远行牌 195/65R15 混合花纹";
+        quickOrder(tyre);
+        Mall.tapIn(tyre, "item_cbCheck");
+        Mall.tapIn(tyre, "item_tvGoodsNmuber");
+        // Cleared and raised twice as in the test above, but on a checked row, so the 2 is ordered.
+        Ui.type("alert_etgoodsNum", "");
+        Ui.click("ib_addAmount");
+        Ui.click("ib_addAmount");
+        Ui.click("alert_btnAffirm");
+        assertEquals("2", Mall.textIn(tyre, "item_tvGoodsNmuber"));
         // 2 units of goods 302 at 330.00 each give 660.00.
-        assertEquals("660.00", order.get("money").getAsString());
+        assertOrdered(checkout(tyre), "302", 2, "660.00");
+    }
+
+    @Test
+    public void quickOrderBuysAgainWhatWasBoughtBefore() throws Exception {
+        String tyre = "远行牌 195/65R15 混合花纹";
+        quickOrder(tyre);
+        Ui.click("ll_payment");
+        // With no row checked, checkout is refused with a toast and no screen change.
+        Ui.waitForToast("未选中任何商品");
+
+        Mall.tapIn(tyre, "item_cbCheck");
+        // Checking the row and then tapping + once must give 2 units.
+        Mall.tapIn(tyre, "item_tvAdd");
+        assertEquals("2", Mall.textIn(tyre, "item_tvGoodsNmuber"));
+        JsonObject order = checkout(tyre);
+        // 2 units of goods 302 at 330.00 each give 660.00.
+        assertOrdered(order, "302", 2, "660.00");
         assertEquals("轿车轮胎", order.get("invoiceContent").getAsString()); // the class of the goods ordered
     }
 }
